When a department query succeeds but returns no row, the screen gets no signal and keeps the previous department's counts, which look like the new department's figures. Let the screen learn that the queried department has no figures, and which department that is.

In `loadData`, `onSuccess` acts only when `data` is neither null nor empty, and then posts `data[0]` to `mDzryData`. There is no branch for the other case, so a successful query without rows ends silently. `mDzryData` keeps the row of an earlier query, and an observer cannot distinguish "no row for this department" from "the answer has not arrived yet". The activity calls `loadData(deptId)`, so once it asks for a second department, the first one's counts can be taken for the second one's.

I want a separate observable, `emptyDeptId`, that carries the department without a row. Posting null to `mDzryData` would be shorter, but its type is `MutableLiveData<DzryslEntity>`, and existing observers probably read the entity without a null check. A plain Boolean would say that something was empty but not for which department. With the id, the screen can compare it to its current selection and ignore a late answer for a department it has already left.

Take a query for "12" that returns one row, followed by a query for "15" that returns an empty list. At present the first posts the row and the second posts nothing. With the change, the first posts null to `emptyDeptId` and then the row to `mDzryData`, while the second posts "15" to `emptyDeptId` and leaves `mDzryData` alone. A null list behaves like the empty one. If "12" is queried again and returns its row, `emptyDeptId` goes back to null before the row is posted, so the old marker does not outlive new data.

The signature of `loadData` stays the same, so the activity's call still compiles, but the activity has to observe `emptyDeptId` before a user sees any difference. A failed query does not reach `onSuccess` and therefore does not touch the new value, which is right because a failure says nothing about whether rows exist. Tests should pin down the null list, the empty list, and a row arriving after an empty result.

@@ -20,15 +20,25 @@
     var saveInfo = MutableLiveData<Boolean>()
 
     val mDzryData: MutableLiveData<DzryslEntity> = MutableLiveData()
+
+    // The deptId of the latest successful query if it returned no row, null once a row has arrived.
+    // Carrying the id lets the screen ignore an answer for a department it has already left.
+    val emptyDeptId: MutableLiveData<String?> = MutableLiveData()
+
     fun loadData(deptId:String) {
         // The department is sent as the single body field deptId.
         request(FreeApi.api().getDzryData(createBody(hashMapOf("deptId" to deptId))), object : ResultCallback<List<DzryslEntity>>() {
             override fun onSuccess(code: Int, data: List<DzryslEntity>?) {
-                // A null or empty list leaves mDzryData unchanged, so the screen keeps showing its
-                // previous values.
+                // A null or empty list leaves mDzryData unchanged and reports the department through
+                // emptyDeptId, so the screen can tell that the values it shows are previous ones.
                 if (!data.isNullOrEmpty()){
+                    // Cleared before the row is posted, so that the marker of an earlier empty
+                    // result does not outlive the new data.
+                    emptyDeptId.postValue(null)
                     // postValue lets the callback deliver the row from any thread.
                     mDzryData.postValue(data[0])
+                } else {
+                    emptyDeptId.postValue(deptId)
                 }
             }
 
